The host tests only check crypt types 0 and 7 on the embedded keypad, and even there they stop at init. Nothing checks that the dialog or the popover makes its own session key for these types. Nothing checks that any host gives the new key, not the caller's, back through done. Nothing checks that a cancel leaves that key in place. A host that made a fresh key but still returned the caller's key to the listener would pass every current case. Cover the new-key crypt types on all three hosts, through to what the listener receives.

The test class drives three keypad hosts from the same request intent: TransKeyCtrl, TransKeyDialog and TransKeyPopOver. The intent's extras are built in request(cryptType): "mTK_cryptType", "mTK_secureKey" set to the fixed 16-byte array key, and "mTK_label". Each host is finished with nothing typed, and the test checks what reaches a Caller, the small ITransKeyActionListener that keeps the last done and cancel intents.

For crypt type 1 the coverage is good. Every host's done intent goes through assertEmptyResult, and every one is checked with assertArrayEquals(key, caller.done.getByteArrayExtra("mTK_secureKey")), so the caller's key is known to come back unchanged. For the TransKeyCtrl host the test also checks that getSecureKey() still returns the caller's key after a cancel.

Crypt types 0 and 7 get only one test, otherCryptTypesMakeAFreshSessionKey. It loops over { 0, 7 } and builds a TransKeyCtrl with the seven-argument init. It then reads ctrl.getSecureKey() and asserts the result has length 16 and differs from key. The test ends there. It never finishes the keypad, so it never looks at what the listener receives.

That leaves a real hole. The session key matters only because it travels back to the caller in the done intent, since the caller needs it to read the cipher data. For type 1, session.length 16 and the done intent carrying key both hold. Now take type 0 on a host that generates a fresh key in init but copies the incoming extra into its result. getSecureKey() returns, say, sixteen new bytes, and the current test passes. The listener's done intent then holds { 1, 2, ..., 16 }, which no longer matches the key the host used. The dialog and the popover are never run with type 0 or 7 at all, so a fault in either host's init goes unnoticed.

I want the new-key crypt types covered on all three hosts, and carried as far as the listener. For the embedded control I extend the existing loop. After reading session from getSecureKey(), I attach a Caller and call finishTransKey(true). Then I assert that caller.done exists and that its "mTK_secureKey" extra equals session byte for byte. Next I call finishTransKey(false) and assert that cancel fired and that getSecureKey() still returns session. This mirrors the type 1 test, where "after a cancel the host still holds the caller's key". Here the host should still hold its own key. Finishing twice on one host is already how keypadInAnActivityReturnsToItsCaller works, so I rely on nothing new.

For the dialog and the popover I do not call getSecureKey(). The test calls it only on TransKeyCtrl, and the other hosts probably expose something similar, but it still has to be checked. What every host demonstrably produces is the done intent with a "mTK_secureKey" extra, so I assert on that. For type 0 and type 7, each new test builds a fresh host, finishes it with true, and checks three things: done arrived, its key is 16 bytes, and the key is not the caller's. On the dialog I also keep the existing rule that a finish with true must not fire cancel, so assertNull(caller.cancel) follows. The popover needs the same parented scroll view as the type 1 test, and it uses the five-argument init already called there.

Three tests would otherwise repeat the "16 bytes and not key" check, so I put it in one helper beside assertEmptyResult. It asserts non-null, asserts length 16, and asserts that Arrays.equals(key, session) is false, in the file's assertEquals(false, ...) style rather than adding assertFalse. The existing loop wrote java.util.Arrays fully qualified inline. Since the helper that all three tests share now uses it, I import java.util.Arrays instead. For the same reason the literal { 0, 7 } becomes one named constant beside key, with a comment saying these are the crypt types where a host replaces the caller's key. All three loops read from it, so the set cannot drift between hosts.

The three-line setup that gives a HorizontalScrollView a LinearLayout parent appears in every test that builds the control or the popover. I add a small helper that returns a scroll view already inside a parent, and the two loops that need one use it. I leave the type 1 tests as they are. Their inline setup and its comment work, and rewriting them serves nothing here.

I deliberately do not run assertEmptyResult on the type 0 and 7 results. That helper passes the intent through the KeySecManager readers. With a host-made key those readers may follow a different path, and no test in the class checks that they still return empty strings. Asserting that would check more than the key. The description says only that types 0 and 7 "make a new 16-byte key". So the new cases are about the key, and I word the class comment around that. I also assert nothing about the dialog's cancel contents for these types. The type 1 dialog test only checks that cancel arrives, and I keep to the same level.

Some edge cases are worth thinking through. A host could produce a key of the right length that equals key by chance; with sixteen random bytes that is not a practical risk, and the existing test already accepts it. A host could return null for the extra under type 0. getByteArrayExtra would then give null, and the helper's assertNotNull reports that plainly instead of failing with a NullPointerException on .length. On the control, comparing the done key with getSecureKey() ties the two together. A host that makes one key in init and a second when finishing would fail there, which is the point: the caller must get the key the host actually used.

The file's header comment says type 1 returns the caller's key while types 0 and 7 "make a new 16-byte key". That is still true but now incomplete. I extend the sentence to say the new key, not the caller's, is what comes back through done, whichever host ran. Once the tests check it, that is the behaviour they pin down.

In concrete terms, take request(7) on the dialog. Today nothing runs it. Afterwards the test finishes it with true and expects a 16-byte array other than { 1, 2, 3, ..., 16 } under "mTK_secureKey", with cancel still null. Take request(0) on the control. Today the only checks are getSecureKey().length == 16 and that the key differs from key. Afterwards the done extra must equal that same array, and after finishTransKey(false) getSecureKey() must still return it.

No production code changes. This only sharpens the tests. Every existing check is still made, the type 1 tests stay as they are, and the new checks fail when a host does not carry its own session key through to the listener, loses that key after a cancel, or fires cancel at the wrong time or not at all.

@@ -4,7 +4,8 @@
  * ITransKeyActionListener. Each host reads crypt type, key and label from the intent in init, then
  * gives done or cancel intents to the listener set with setTransKeyListener. An empty result must
  * read as empty strings through all three KeySecManager readers. Crypt type 1 returns the caller's
- * key unchanged, while types 0 and 7 make a new 16-byte key.
+ * key unchanged, while types 0 and 7 make a new 16-byte key in init and hand that key, not the
+ * caller's, back with done, whichever host ran the keypad.
  */
 package com.quarira.transkey;
 
@@ -25,6 +26,8 @@
 
 import com.elrivia.corelib.security.KeySecManager;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,10 @@
 	 * A fixed, recognisable 16-byte key, so a test can tell whether a host kept it or replaced it.
 	 */
 	private final byte[] key = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	/**
+	 * The crypt types for which a host replaces the caller's key with one it makes itself.
+	 */
+	private static final int[] NEW_KEY_CRYPT_TYPES = { 0, 7 };
 
 	@Before
 	public void setUp() {
@@ -90,6 +97,26 @@
 		assertEquals("", KeySecManager.getPlainTransKey(result));
 		assertEquals("", KeySecManager.getCipherTransKey(result));
 		assertEquals("", KeySecManager.getSecureTransData(result));
+	}
+
+	/**
+	 * A key made by the host itself: present, 16 bytes long and not the caller's key.
+	 */
+	private void assertFreshKey(byte[] session) {
+		assertNotNull(session);
+		assertEquals(16, session.length);
+		assertEquals(false, Arrays.equals(key, session));
+	}
+
+	/**
+	 * A scroll view that already has a parent, as it would have inside a layout, ready to be handed
+	 * to init.
+	 */
+	private HorizontalScrollView scrollInParent() {
+		LinearLayout parent = new LinearLayout(activity);
+		HorizontalScrollView scroll = new HorizontalScrollView(activity);
+		parent.addView(scroll);
+		return scroll;
 	}
 
 	@Test
@@ -119,17 +146,25 @@
 
 	@Test
 	public void otherCryptTypesMakeAFreshSessionKey() throws Exception {
-		for (int cryptType : new int[] { 0, 7 }) {
-			LinearLayout parent = new LinearLayout(activity);
-			HorizontalScrollView scroll = new HorizontalScrollView(activity);
-			parent.addView(scroll);
+		for (int cryptType : NEW_KEY_CRYPT_TYPES) {
 			TransKeyCtrl ctrl = new TransKeyCtrl(activity);
-			ctrl.init(request(cryptType), new FrameLayout(activity), new EditText(activity), scroll,
+			ctrl.init(request(cryptType), new FrameLayout(activity), new EditText(activity), scrollInParent(),
 					new LinearLayout(activity), new ImageButton(activity), new RelativeLayout(activity));
 			// With these crypt types the key is replaced in init, before anything is typed.
 			byte[] session = ctrl.getSecureKey();
-			assertEquals(16, session.length);
-			assertEquals(false, java.util.Arrays.equals(key, session));
+			assertFreshKey(session);
+			Caller caller = new Caller();
+			ctrl.setTransKeyListener(caller);
+
+			// done hands back the key the host made, not the one the caller sent.
+			ctrl.finishTransKey(true);
+			assertNotNull(caller.done);
+			assertArrayEquals(session, caller.done.getByteArrayExtra("mTK_secureKey"));
+
+			// After a cancel the host still holds its own session key.
+			ctrl.finishTransKey(false);
+			assertNotNull(caller.cancel);
+			assertArrayEquals(session, ctrl.getSecureKey());
 		}
 	}
 
@@ -148,6 +183,22 @@
 
 		dialog.finishTransKey(false);
 		assertNotNull(caller.cancel);
+	}
+
+	@Test
+	public void dialogWithOtherCryptTypesReturnsAFreshSessionKey() {
+		for (int cryptType : NEW_KEY_CRYPT_TYPES) {
+			TransKeyDialog dialog = new TransKeyDialog(activity);
+			dialog.init(request(cryptType));
+			Caller caller = new Caller();
+			dialog.setTransKeyListener(caller);
+
+			// done carries the key the dialog made in init, not the caller's.
+			dialog.finishTransKey(true);
+			assertNotNull(caller.done);
+			assertFreshKey(caller.done.getByteArrayExtra("mTK_secureKey"));
+			assertNull(caller.cancel);
+		}
 	}
 
 	@Test
@@ -169,4 +220,20 @@
 		assertEmptyResult(caller.cancel);
 		assertEquals(false, popOver.isShowKeypad());
 	}
+
+	@Test
+	public void popoverWithOtherCryptTypesReturnsAFreshSessionKey() throws Exception {
+		for (int cryptType : NEW_KEY_CRYPT_TYPES) {
+			TransKeyPopOver popOver = new TransKeyPopOver(activity);
+			popOver.init(request(cryptType), new EditText(activity), scrollInParent(), new LinearLayout(activity),
+					new ImageButton(activity));
+			Caller caller = new Caller();
+			popOver.setTransKeyListener(caller);
+
+			// done carries the key the popover made in init, not the caller's.
+			popOver.finishTransKey(true);
+			assertNotNull(caller.done);
+			assertFreshKey(caller.done.getByteArrayExtra("mTK_secureKey"));
+		}
+	}
 }
